Tapping the star on a wallet product row changes the picture immediately, whatever happens in the favourites store. If the write fails, or the product has no services to store, the star still says the product is a favourite, and nobody is told. A failure partway through an add can leave only some of the product's services stored, and tapping a star that wrongly reads unmarked stores everything twice. The star should only change when the store agrees, failed taps should tell the user, and an add should be neither half done nor doubled.

The star on each row is both a picture and a piece of state: its tag string, "marked" or "unmarked", is what the click handler reads to decide between adding and removing. At present onClick sets the opposite tag and background first and calls addToFav or removeFromFav second. Both helpers return nothing, so the handler has no means of learning how the write went, and the star is a guess about the store rather than a report of it.

There are two ways for that guess to be wrong on an add. The first is an exception, which the catch block prints and then forgets. The second is quieter: addToFav writes one row per service returned for the product's ID, and an empty result inserts nothing. No exception is thrown in that case, so even the stack trace is missing. On a remove, an exception from deleteWalletProdctFromFav has the same effect in the other direction.

Take a product for which getServicesForWalletPro returns an empty list, with its star tagged "unmarked". Under the present lines a tap sets the tag to "marked", shows favourite_marked, and stores nothing. The star stays lit until the row is bound again, at which point isFav asks the store, gets false, and the star goes dark without explanation. Under the new lines the same tap calls addToFav, the store is asked afterwards whether it holds the product, the answer is false, the tag stays "unmarked" and a short message says the product could not be added.

Now take a product with three services where the second insert throws. Today the first service's row is left in favourites, the star shows marked, and the other two services are missing. If the existing check finds a product by any one of its rows, which is probably how it works, later binds keep showing it as a favourite although it is incomplete. With the change, the catch block deletes what this attempt wrote, addToFav returns false, and the star stays unmarked, matching a store that holds nothing for that product.

The third problem comes from the lookup. The comment on isFav says outright that it returns false both when the product is not a favourite and when the lookup throws. So a stored product can be drawn with an unmarked star after a passing database error. A tap then goes down the add path and inserts all its services again. I want addToFav to look first and, if the product is already stored, report success without inserting. The user asked for a marked star, and the store already justifies one.

That initial look also makes the undo safe. Deletion is keyed on the product ID alone, so it cannot tell rows written a moment ago from older ones. Once I know the product was absent at the start, every row under its ID belongs to this attempt and can go. I therefore set undoOnFailure only after the check has come back false. If opening the DataHelper fails, or the check itself throws, the flag is still false and nothing is deleted, which protects a favourite that was there already.

The simplest alternative is to keep flipping the star early and flip it back on failure. That still needs the helpers to report an outcome, and it adds a moment where the tag is wrong for no gain, since the writes run inside the click handler anyway. Another is to re-run isFav after every tap and draw whatever it says. That fails exactly when it matters: if the database is broken, isFav answers false, so a failed removal would darken the star of a product that is still stored. Leaving the star as it was is the honest response to a write that did not go through.

For the success answer I prefer to ask the store over counting loop passes or trusting that no exception means success. I do not want to rely on what insert_WalletFav or deleteWalletProdctFromFav do with their own errors; they might swallow some. isWalletProductInFav is already what decides the star when a row is bound, so using it after the write means a tap and the next bind apply the same test. Its limit is that it cannot spot a missing row among several if an insert fails silently.

The cost is one extra read before an add and one after, and one after a removal. These happen once per tap, not once per row drawn, so scrolling does the same work as before. They also use the DataHelper that the operation has already opened in the list.dataHelper field, so each operation still opens one helper and closes it in its finally block. The undo runs on that same helper from the catch block, before finally closes it.

The drawing code is repeated at the moment: the bind branch sets background and tag for each state, and onClick does so again. Since the rule about when the star may change is becoming stricter, I want a single place that sets the two together. showFavourite takes the star and a boolean, and both the bind and a confirmed tap go through it. The tag strings and the drawables stay exactly as they are, and the handler still compares the tag with equalsIgnoreCase.

The message is new behaviour that users will notice. A star that ignores a tap looks like a missed touch, and the natural reaction is to tap again, so the failure needs words. I use a short Toast naming the product, with separate wording for adding and removing. The text sits in the class because the change is confined to this file; moving it to string resources would be sensible if the app gets translated. WalletProductList builds the adapter through its constructor, which keeps its signature, so it needs no change.

Some corners remain. If the undo itself throws, that is printed and a few rows may survive; the star stays unmarked until the next bind, and a tap in the meantime finds the product present and marks it without completing the set. If a removal succeeds but the check after it throws, the user is told it failed and the star stays marked, and a second tap deletes nothing and then clears it. Both need the database to fail twice or at an awkward instant, and I accept them over a transaction, which would have to be built inside DataHelper.

The click is handled synchronously, so the view passed to onClick still belongs to the product being written when showFavourite touches it; no recycling can come between. If the work ever moves to a background thread that stops being true, and the star would have to be matched to its product again before being changed.

Tests should pin the pairing of tag and store after a tap. An ordinary add ends with "marked" and one row per service, and an ordinary remove ends with "unmarked" and none. An empty service list leaves "unmarked" and produces the message. An insert that throws on the second of three services leaves no rows for that product. An unmarked star on a product already stored becomes marked with the row count unchanged. Finally, a delete that throws leaves "marked" in place and the rows intact.

@@ -4,7 +4,9 @@
  * Rows are recycled through a ViewHolder kept in the row's tag, so getView inflates only when no
  * convertView is given. The favourite check, add and remove each put a fresh DataHelper in the
  * owning activity's dataHelper field and close it in a finally block. The star's tag string,
- * "marked" or "unmarked", is the state that click handling reads.
+ * "marked" or "unmarked", is the state that click handling reads. A tap changes the star only
+ * after the favourites store confirms the add or remove; otherwise the star stays as it was and a
+ * short message tells the user.
  */
 package com.raltetra.qa.wallet;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
 import com.raltetra.qa.DataHelper;
@@ -55,6 +58,34 @@
 		this.products = products;
 		inflater = (LayoutInflater) this.list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the star's picture and its tag together, so that what the user sees and what the next
+	 * click reads cannot differ.
+	 */
+	private void showFavourite(View star, boolean favourite){
+		if(favourite){
+			star.setBackgroundResource(R.drawable.favourite_marked);
+			star.setTag("marked");
+		}else{
+			star.setBackgroundResource(R.drawable.favourite_unmarked);
+			star.setTag("unmarked");
+		}
+	}
+
+	/**
+	 * Tells the user that a tap on the star did not take effect. The wanted flag is true for a
+	 * failed add and false for a failed remove.
+	 */
+	private void showNotSaved(WalletProduct product, boolean wanted){
+		String message;
+		if(wanted){
+			message = product.getProductName() + " could not be added to favourites";
+		}else{
+			message = product.getProductName() + " could not be removed from favourites";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,13 +149,8 @@
 	
 		// Star and tag are set again on every bind because a recycled row still carries the
 		// previous product's state.
-		if(this.isFav((WalletProduct) products.get(position))){
-		  holder.ivAddToFavourite.setBackgroundResource(R.drawable.favourite_marked);
-		  holder.ivAddToFavourite.setTag("marked");
-		}else{
-          holder.ivAddToFavourite.setBackgroundResource(R.drawable.favourite_unmarked);
-		  holder.ivAddToFavourite.setTag("unmarked");
-		}
+		showFavourite(holder.ivAddToFavourite,
+				this.isFav((WalletProduct) products.get(position)));
 
 		// A new listener replaces the old one on each bind and captures this call's position, so a
 		// click acts on the position bound last.
@@ -132,28 +158,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag set during binding decides whether a click adds or removes; the star
-				// flips before the database write, and a failed write is only printed.
-				if(v.getTag().toString().equalsIgnoreCase("unmarked")){
-					v.setTag("marked");
-					v.setBackgroundResource(R.drawable.favourite_marked);
-					this.addToFav((WalletProduct) products.get(position));
-					
+				// The star's tag decides whether a click adds or removes. The star changes only
+				// once the store confirms the new state; otherwise it stays as it is.
+				WalletProduct product = (WalletProduct) products.get(position);
+				boolean wanted = v.getTag().toString().equalsIgnoreCase("unmarked");
+				boolean stored;
+
+				if(wanted){
+					stored = this.addToFav(product);
 				}
 				else{
-					v.setTag("unmarked");
-					v.setBackgroundResource(R.drawable.favourite_unmarked);
-					this.removeFromFav((WalletProduct) products.get(position));
-				
-				}
-
-			}
-
-			// Inserts into favourites one row per service returned for the product's ID; an empty
-			// result inserts nothing.
-			private void addToFav(WalletProduct product){
+					stored = this.removeFromFav(product);
+				}
+
+				if(stored){
+					showFavourite(v, wanted);
+				}
+				else{
+					showNotSaved(product, wanted);
+				}
+
+			}
+
+			// Inserts into favourites one row per service returned for the product's ID. Returns
+			// true only if the store holds the product afterwards, so an empty result, which
+			// inserts nothing, counts as not added.
+			private boolean addToFav(WalletProduct product){
+				 boolean undoOnFailure = false;
 				 try {
 					list.dataHelper = new DataHelper(list);
+
+					// A failed lookup can leave the star of a stored product unmarked; inserting
+					// again would store its services twice.
+					if(list.dataHelper.isWalletProductInFav(product.getProductID())){
+						return true;
+					}
+
+					// Nothing was stored before, so any row found from here on is from this add.
+					undoOnFailure = true;
 
 					ArrayList productsArrayList=list.dataHelper.getServicesForWalletPro(product.getProductID());
 					
@@ -183,9 +225,15 @@
 								 proModule.getNotificationInfo(),
 								 proModule.getAllowMinorCurrency());
 					}
+
+					return list.dataHelper.isWalletProductInFav(product.getProductID());
 				 } catch (Exception e)
 				 {
 					e.printStackTrace();
+					if(undoOnFailure){
+						this.undoAdd(product);
+					}
+					return false;
 				 }
 	             finally {
 							if(list.dataHelper!=null){
@@ -193,16 +241,31 @@
 							}
 				 }
 			}
-			// Deletion is keyed on the product ID alone.
-			private void removeFromFav(WalletProduct product){
+
+			// Takes back the rows a failed add has already written, so that no product is left
+			// half stored. Uses the helper opened by addToFav, which closes it afterwards.
+			private void undoAdd(WalletProduct product){
+				try {
+					list.dataHelper.deleteWalletProdctFromFav(product.getProductID());
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			// Deletion is keyed on the product ID alone. Returns true only if the store no longer
+			// holds the product afterwards.
+			private boolean removeFromFav(WalletProduct product){
 				try {
 					list.dataHelper = new DataHelper(list);
 
 					System.out.println("@@@@@  P ID  " + product.getProductID());
 					list.dataHelper.deleteWalletProdctFromFav(product.getProductID());
+					return !list.dataHelper.isWalletProductInFav(product.getProductID());
 				}
 				catch (Exception e){
 					e.printStackTrace();
+					return false;
 				}
 				finally {
 					if(list.dataHelper!=null){
